The bucket bounds builder mishandles `Integer.MIN_VALUE`. Both `addBelow` and `addAround` step one below the given value, and for the smallest int that step wraps around to `Integer.MAX_VALUE`.

`addBelow(Integer.MIN_VALUE)` quietly records the largest possible bound. After that, every later call fails with a confusing "Unable to split range" message. `addAround(Integer.MIN_VALUE)` fails in the same confusing way, but only after it has already left that stray bound in the builder.

These calls should be rejected up front with a clear message and the builder left untouched. This applies when the value comes through `addAll` too.

The builder keeps `bounds` strictly increasing. `addBound` skips a value equal to the last bound and throws `IllegalArgumentException` for a lower one. Two public methods derive a bound by subtracting one: `addBelow` passes `value - 1`, and `addAround` passes `bound - 1` before `bound`. That subtraction is plain int arithmetic with no guard. For `Integer.MIN_VALUE` it overflows to `Integer.MAX_VALUE`, so the "bound just below" is really the highest bound the type can hold.

Here is what happens today. On an empty builder, `addBelow(Integer.MIN_VALUE)` adds 2147483647 without complaint, and `build()` would return that single bound. Any later `addAround(404)` then calls `addBound(403)`. It finds 403 < 2147483647 and throws "Unable to split range (2147483647, +00) with 403". That message points at 403, which is a perfectly sensible value. It does not point at the call that caused the problem.

`addAround(Integer.MIN_VALUE)` on an empty builder is worse in a subtle way. `addBound(2147483647)` succeeds and is stored. Then `addBound(-2147483648)` throws "Unable to split range (2147483647, +00) with -2147483648". The caller gets an exception, but the builder now holds the wrapped bound. Anyone who catches the exception and keeps building inherits a builder where nothing else can be added.

I want one place that knows how to step below a value and refuses to do so when no lower int exists. I'll add a small private static helper, `boundBelow(int)`. It throws `IllegalArgumentException("No bound below " + value)` for `Integer.MIN_VALUE` and otherwise returns `value - 1`. Both `addBelow` and `addAround` go through it.

Because the helper runs before `addBound` is reached, the rejection happens before anything is stored. With the new lines, `addAround(Integer.MIN_VALUE)` throws "No bound below -2147483648" and `bounds` stays as it was. Likewise `addBelow(Integer.MIN_VALUE)` throws instead of recording 2147483647. Keeping the same exception type matters. Callers that already expect `IllegalArgumentException` from an out-of-order value don't need another catch.

I considered widening the subtraction to long or clamping at `Integer.MIN_VALUE`, but both are wrong for this builder. Clamping `addBelow(Integer.MIN_VALUE)` to `Integer.MIN_VALUE` would make the value land in the bucket below itself. That contradicts the contract in the `addBelow` Javadoc, which says the new bound lands just before `value`. Widening does not help because the bounds are stored as `Integer` and built into an `int[]`. There is simply no representable bound below the smallest int, so rejecting is the honest answer.

`addAll` loops over `addAround`, so it would get the new exception automatically. However, a list such as `addAll(5, Integer.MIN_VALUE)` would first add 4 and 5 and only then fail. I'll scan the values once with `boundBelow` before adding any of them. A value with no lower neighbour then rejects the whole call and leaves the builder unchanged. This up-front pass covers only the unsplittable value. Ordering violations are still detected one value at a time by `addBound`, as today, since checking them in advance would mean reproducing the skip-equal logic. The addAll comment will say exactly that rather than promising full atomicity.

The Javadoc needs to follow. `addBelow` and `addAround` gain an `@throws` line covering both `Integer.MIN_VALUE` and the existing ordering failure, which neither documented before. `addAll` gets the same clause. The inline comment in `addAround` describes the (v-1..v] bucket, so I'll extend it to mention that `Integer.MIN_VALUE` has no such bucket and is rejected. The existing `addBound` message, including its "+00" wording, stays as it is, because that path is unchanged. The `RESPONSE_CODES` histogram type builds its bounds from ordinary positive response codes. Its bounds come out identical, because `boundBelow` returns `value - 1` for every value other than `Integer.MIN_VALUE`.

A test should pin down several cases:
- `new BucketBoundsBuilder().addBelow(Integer.MIN_VALUE)` throws `IllegalArgumentException`, and `build()` afterwards returns an empty array.
- `addAround(Integer.MIN_VALUE)` behaves the same way.
- `addAll(5, Integer.MIN_VALUE)` throws and leaves `build()` empty rather than returning [4, 5].
- `addBelow(Integer.MIN_VALUE + 1)` still works and yields [-2147483648], so the boundary sits at exactly one value.
- The documented example `addAll(301, 302, 304)` still yields [300, 301, 302, 303, 304].

@@ -10,6 +10,22 @@
    * rejected.
    */
   private final List<Integer> bounds = new ArrayList<>();
+
+  /**
+   * Returns the bound just below {@code value}.
+   *
+   * @param value value to step down from
+   * @return {@code value - 1}
+   * @throws IllegalArgumentException if {@code value} is {@link Integer#MIN_VALUE}, which has no
+   *     lower int to step down to
+   */
+  private static int boundBelow(final int value) {
+    // value - 1 would wrap around to Integer.MAX_VALUE and silently block every later bound.
+    if (value == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("No bound below " + value);
+    }
+    return value - 1;
+  }
 
   /**
    * Appends a bound. A bound equal to the current last bound is ignored, a lower one is rejected.
@@ -40,10 +56,12 @@
    *
    * @param value bound to add
    * @return {@code this} builder
+   * @throws IllegalArgumentException if {@code value} is {@link Integer#MIN_VALUE} or the new bound
+   *     would be less than the current last bound
    */
   public BucketBoundsBuilder addBelow(final int value) {
     // For example, addBelow(100) adds 99, so 100 starts the next bucket.
-    addBound(value - 1);
+    addBound(boundBelow(value));
     return this;
   }
 
@@ -52,8 +70,15 @@
    *
    * @param values values to be added around
    * @return {@code this} builder
+   * @throws IllegalArgumentException if any of {@code values} is {@link Integer#MIN_VALUE} or the
+   *     values would not keep the bounds in increasing order
    */
   public BucketBoundsBuilder addAll(final int... values) {
+    // Reject a value with no bound below it before touching the bounds, so it cannot leave the
+    // earlier values half added. Ordering is still checked value by value while adding.
+    for (int i = 0; i < values.length; i++) {
+      boundBelow(values[i]);
+    }
     // Values must be ascending. For example, addAll(301, 302, 304) yields 300, 301, 302, 303, 304,
     // because the repeated 301 is skipped.
     for (int i = 0; i < values.length; i++) {
@@ -77,11 +102,14 @@
    *
    * @param bound bound to add
    * @return {@code this} builder
+   * @throws IllegalArgumentException if {@code bound} is {@link Integer#MIN_VALUE} or would not
+   *     keep the bounds in increasing order
    */
   public BucketBoundsBuilder addAround(final int bound) {
     // Buckets are upper-inclusive, so value v alone falls into (v-1..v]. For example,
-    // addAround(404) adds 403 and 404.
-    return addBound(bound - 1)
+    // addAround(404) adds 403 and 404. Integer.MIN_VALUE has no (v-1) and is rejected before
+    // anything is added.
+    return addBound(boundBelow(bound))
         .addBound(bound);
   }
 }
